The order tests claim that a server-side order takes a room from stock until it is cancelled, but they never check the drop. The detail test only checks that stock is back at its starting value after cancelling, so it passes even if booking never touched stock. The list test never checks stock at all, and never checks which order survives a delete. Both tests should pin these down.

In the order detail test, `left` is read from `roomCount(1, 0)` just before `order()` books one room. After cancelling, the test asserts `assertEquals(left, roomCount(1, 0))`. That is the only stock check, and it cannot tell "the room was taken and then given back" from "nothing ever changed". Suppose stock is 10 before the order. The current check compares 10 with 10 whether the submit reduced stock to 9 and the cancel restored it, or whether neither call touched stock. The comment above `order()` says the order takes one room until cancelled, so the test already states a claim it does not verify.

I want to assert `left - 1` right after `order()`. With working code that gives 9, and the later check gives 10. If the submit leaves stock alone, the new assertion fails at once: 10 is not 9. I keep the existing post-cancel check, because together the two assertions show the full move down and back. An alternative is to read stock again after cancelling and compare it with a value read after booking. But comparing against `left` keeps one baseline and matches how the booking test checks `left - 2` after two rooms.

The list test has the same gap, and it is worse, because it cancels through the long-click menu and never looks at stock. I read `left` before the two `order()` calls and expect `left - 2` once both are booked. After the cancel toast and the status wait, I expect `left - 1`. This assumes that cancelling from the list reaches the same server cancel that the detail screen uses and returns the room. That is probably so, since both paths show "订单已取消！", but it still needs to be checked against the list's cancel request. After the delete I assert nothing about stock. The deleted order was never cancelled, and nothing in the tests says whether deleting gives its room back, so asserting either way would invent behaviour.

The delete step also has a weakness of its own. It only waits for the adapter count to reach 1, so deleting the wrong row would pass, as long as some row disappeared. The comment says position 2 is the second order. That means the surviving item must be the one cancelled earlier. So after the count reaches 1, I assert that `orderItems.get(0)` has status "已取消". If the menu at position 2 acted on the first order, the cancelled one would be gone, the survivor would read "未入住", and the test would fail.

These tests run against a shared server, so `left` must be read inside each test rather than assumed. Reading it right before the bookings keeps earlier tests' orders out of the arithmetic. `left` is used only in plain assertions, never inside a `waitFor` lambda, so a local variable is enough. No helper changes, no new imports are needed, and no existing assertion is loosened.

@@ -237,8 +237,10 @@
 		app().saveUser(user);
 		int left = roomCount(1, 0);
 		// The order is booked against the device, and it takes one room from stock until
-		// cancelled.
+		// cancelled; checking the drop here makes the check after cancelling show the room came
+		// back rather than never left.
 		long id = order();
+		assertEquals(left - 1, roomCount(1, 0));
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent(app(), OrderDetailActivity.class).putExtra("id", id)).setup().get();
 		waitFor(() -> detail.order != null);
@@ -303,8 +305,11 @@
 		assertEquals(0, list.orderAdapter.getCount());
 		assertEquals(View.VISIBLE, list.emptyOrderView.getVisibility());
 
+		// Stock of hotel 1's first room before booking; each order takes one room from it.
+		int left = roomCount(1, 0);
 		order();
 		order();
+		assertEquals(left - 2, roomCount(1, 0));
 		// Two orders are booked straight at the server, then setRefreshing reloads the list and
 		// picks them up.
 		list.orderListView.setRefreshing();
@@ -325,13 +330,17 @@
 		toast("订单已取消！");
 		waitFor(() -> list.orderAdapter.getCount() == 2
 				&& "已取消".equals(((OrderItem) list.orderItems.get(0)).getOrderStatus()));
-
-		// Position 2 is the second order; deleting it leaves one.
+		// Cancelling from the list gives the cancelled order's room back to stock.
+		assertEquals(left - 1, roomCount(1, 0));
+
+		// Position 2 is the second order; deleting it leaves only the cancelled one.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
 		press(dialog("订单号："), DialogInterface.BUTTON_NEUTRAL);
 		press(dialog("确定要删除这条订单吗？"), DialogInterface.BUTTON_POSITIVE);
 		toast("订单已删除！");
 		waitFor(() -> list.orderAdapter.getCount() == 1);
+		// Had the menu acted on the first order, the survivor would still be 未入住.
+		assertEquals("已取消", ((OrderItem) list.orderItems.get(0)).getOrderStatus());
 		// A refused refresh stops the spinner too.
 		whileAnswering(FESCore.getMyOrderUrl(), "{\"ret\":false,\"msg\":\"服务器忙\",\"data\":null}", () -> {
 			list.orderListView.setRefreshing();
